The build-kind answers contradict each other as soon as the build is something other than the plain release one. A test build calls itself a release build and a public build while also giving the debug-style answer, so it hides tools meant for testers. A beta build gets a no from isDebugOrBeta, despite the name. Make the derived answers agree: a dev, test or internal build is never release or public, and a beta build counts for isDebugOrBeta. Beta should still count as release, and the current release configuration must keep every answer it gives today.

The three derived answers each spell out their own combination of flags, and the combinations differ. isRelease rules out internal and dev, isPublicBuild rules out internal, dev and beta, and isDebugOrBeta accepts internal, dev and test. The test flag therefore counts in one place and is forgotten in the other two, while beta is missing from the one method that carries it in its name.

With the values that stand today this cannot be noticed. All three flags return false and the build name is "release", so isRelease is true, isPublicBuild is true and isDebugOrBeta is false, which is right for a release build. The fault shows only when a build is configured differently. The flags and the name are probably set per build, since otherwise there would be little point in callers asking about them, so the combinations have to be right for the other values too.

Take a build where isTest returns true and the name stays "release". Under the present lines isRelease evaluates !false && !false and gives true, isPublicBuild adds !false for beta and also gives true, and isDebugOrBeta gives true because of the test flag. One build is thus release, public and debug at once. Under the new lines isRelease and isPublicBuild both give false and isDebugOrBeta stays true. This matters in practice: the login authorisation screen hides its test button when isRelease is true, which is the wrong result in a test build.

Now take a build with all flags false and the name "beta". Today isDebugOrBeta evaluates false || false || false and gives false, and the comment beside it even admits that beta is not checked. The new expression goes on to ask isBeta and gives true. isRelease stays true for that build and isPublicBuild stays false, as now.

I considered making isRelease false for beta as well, so that release and debug-style would never overlap. I decide against it. The present split already treats beta as a release build that is not public: isPublicBuild is the release condition plus the beta exclusion. App start-up also has a branch that asks for beta or public together, which fits the reading that both go out to users. Changing that would alter beta behaviour that nothing here shows to be wrong, so I write the rule down in the comments instead.

The cause is the repeated flag list, so I put the three flags into one private method, isInHouseBuild, and build all three answers on it. Just appending the test flag to two expressions would also work, but it would leave three lists free to drift apart again. I also don't express isPublicBuild through isRelease, tempting as that is. Each derived method has its own hook id, and routing one through the other would let a replacement of the release answer change the public answer too, a dependency that does not exist today.

One such dependency does appear: isDebugOrBeta now asks isBeta, so a hook that answers for isBeta can influence it. isPublicBuild already relies on isBeta in the same way, and a replaced beta answer ought to be reflected in a method that claims to cover beta. I ask the in-house flags first, so isBeta is consulted only when none of them is set. The new private method needs no hook handling of its own, because it only combines flags that the derived methods already read directly.

Callers will notice the difference only outside the release configuration. In a test build, code guarded by a negated isRelease or isPublicBuild starts to run, including the performance monitoring check, which still depends on its grey key. In a beta build, whatever asks isDebugOrBeta turns on, such as the debug-mode option passed to React pages. That is what the name promises, but it is worth checking that each of those features is wanted in beta. The comments in the three bodies describe the old conditions, so they have to change along with them, and the class comment is a good place for a short table of which kind of build gets which answers.

A test should pin down that table. With the values as they stand, isRelease and isPublicBuild are true and isDebugOrBeta is false. The other rows are harder to reach because the flags are fixed static methods, so they need either static mocking or a build with other values. The rows worth covering are each flag on its own and the beta name with no flag set.

@@ -3,6 +3,12 @@
  * build name, and derives release, beta, public and debug-style answers from them. Each derived
  * method first lets the static thunder hook answer: when ThunderUtil.canDrop accepts the call for
  * that method's id, ThunderUtil.drop supplies the result and the body is skipped.
+ *
+ * What the bodies of the derived methods answer for each kind of build:
+ *   dev, test or internal flag set: isDebugOrBeta is true, isRelease and isPublicBuild are false
+ *   no flag set, name is "beta":    isDebugOrBeta and isRelease are true, isPublicBuild is false
+ *   no flag set, any other name:    isRelease and isPublicBuild are true, isDebugOrBeta is false
+ * isBeta looks at the build name alone, whatever the flags say.
  */
 package com.netease.cbg.common;
 
@@ -19,8 +25,9 @@
             }
         }
         ThunderUtil.canTrace(16276);
-        // With isInternal and isDev both returning false, this yields true.
-        return !isInternal() && !isDev();
+        // A beta build still counts as release; only the in-house flags rule it out. With all three
+        // flags returning false, this yields true.
+        return !isInHouseBuild();
     }
 
     public static boolean isBeta() {
@@ -40,8 +47,11 @@
             }
         }
         ThunderUtil.canTrace(16274);
-        // Evaluates to true here, since getBuildName returns "release" and so isBeta is false.
-        return !isInternal() && !isDev() && !isBeta();
+        // Release without beta. The flags are asked directly rather than through isRelease, so that
+        // a hook on isRelease does not change this answer as well.
+        // Evaluates to true here, since no flag is set, getBuildName returns "release" and so
+        // isBeta is false.
+        return !isInHouseBuild() && !isBeta();
     }
 
     public static boolean isDebugOrBeta() {
@@ -51,8 +61,17 @@
             }
         }
         ThunderUtil.canTrace(16277);
-        // Checks internal, dev and test only, not isBeta, so it returns false for these fixed
-        // flags.
+        // Returns false for these fixed flags and this build name. isBeta is asked only when no
+        // in-house flag is set.
+        return isInHouseBuild() || isBeta();
+    }
+
+    /**
+     * Whether any of the dev, test and internal flags is set, meaning the build is not handed out
+     * to users. isRelease, isPublicBuild and isDebugOrBeta all start from this one answer, so a
+     * flag cannot count for one of them and be forgotten in another.
+     */
+    private static boolean isInHouseBuild() {
         return isInternal() || isDev() || isTest();
     }
 
@@ -69,6 +88,10 @@
         return false;
     }
 
+    /**
+     * The test build. Like dev and internal it is an in-house build, so it is neither release nor
+     * public and counts for isDebugOrBeta.
+     */
     public static boolean isTest() {
         return false;
     }
